The gotoElraRo variant that takes isFirstQiXian ignores it: the provider receives the same arguments whether the caller says true or false, so the destination can never tell a first-time visit apart. Have the flag reach the destination as a boolean extra under ISFIRSTQIANXIAN, even when no bundle is supplied. The caller's own bundle must stay unmodified, and the variant without the flag must behave as before.

The four-argument gotoElraRo asks its caller for isFirstQiXian and then calls the provider with context, type and bundle only. The comment above it admits as much. With type 9 and a bundle holding one entry, say an id of 4, the provider gets exactly that one-entry bundle for true and for false alike. GodIntroduceActivity already passes true here, so at least one caller states something that is lost on the way.

The provider call takes three arguments, and its signature belongs to another module, so adding a fourth would spread well past this class. The bundle is already the channel for extras, and this class has ISFIRSTQIANXIAN for naming this one. I therefore store the flag in the bundle as a boolean under that key and leave the provider call's shape alone. I could ask callers to put the extra in themselves, but then the parameter would remain a trap. The receiving screen probably reads the key as a boolean, given the parameter's type; that still has to be checked, because a screen that never looks at it will simply behave as it does now.

Writing straight into the caller's bundle would be shorter, but a caller that reuses the object for a later three-argument call would then carry the flag along without asking for it. So I copy first. The copy is shallow, which is enough, since only a top-level key is set. One consequence is that the provider no longer gets the same Bundle instance from this overload, so anything it writes there does not come back to the caller. A null bundle goes through as null today; from now on the provider gets a fresh bundle holding just the flag, since otherwise the flag would be dropped again in that case.

I store false as well as true. If the incoming bundle already has the key set to true and the caller passes false, skipping the write would let the old value win over the explicit argument. With the example above, true gives the provider the id of 4 plus ISFIRSTQIANXIAN set to true, and false gives the id plus the key set to false. With null and true, the result is a bundle with that single entry.

The three-argument overload keeps handing over its bundle as it is, null included, which matters because most callers use it with types such as 8, 10 and 11. Its comment says both overloads make the identical provider call, which stops being true, so it has to change too. A test should use a fake provider and pin down both flag values, the null bundle, an existing conflicting entry, the caller's bundle being unchanged afterwards, and the shorter overload passing on the very same instance without adding the key.

@@ -36,16 +36,32 @@
     public static final int LINGBAO = 10;
     public static final int SHANGCHENG = 11;  // 商城
 
-    // The flag is accepted but not forwarded to the provider.
+    /**
+     * Forwards to the provider and tells the receiving screen whether this is the first time, as a
+     * boolean extra under ISFIRSTQIANXIAN. The bundle may be null.
+     */
     public static void gotoElraRo(Context context, int type, Bundle bundle,
         boolean isFirstQiXian) {
 
-        ModuleProviders.getInstance().getQifuProvider().gotoElraRo(context, type, bundle);
+        Bundle extras = withFirstQianXian(bundle, isFirstQiXian);
+        ModuleProviders.getInstance().getQifuProvider().gotoElraRo(context, type, extras);
+    }
+
+    /**
+     * Returns a copy of the bundle that also carries the flag, so the caller's bundle is not
+     * modified and can be reused for other launches.
+     */
+    private static Bundle withFirstQianXian(Bundle bundle, boolean isFirstQiXian) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Stored for false too, so the argument wins over a value already in the bundle.
+        extras.putBoolean(ISFIRSTQIANXIAN, isFirstQiXian);
+        return extras;
     }
 
 
     /**
-     * Both overloads make the identical provider call.
+     * Passes the bundle on as it is, null included, and adds no ISFIRSTQIANXIAN extra. Use the
+     * overload with isFirstQiXian when the receiving screen has to know about it.
      */
     public static void gotoElraRo(Context context, int type,
         Bundle bundle) {
